Death lines are only rewritten when they contain " was ". Many vanilla deaths, such as "Steve drowned", "Steve died" or "Steve blew up", lack that word, so they keep showing the real name even when an override is set. Lines carrying these common death phrases should be recognised as well.

Right now `plainizeIfDeath` returns the input untouched unless `looksLikeDeathLine` finds " was " in the stripped text. That catches "X was slain by Y" and "X was shot by Y". It misses a large share of vanilla death messages that never use that word: "X drowned", "X died", "X blew up", "X fell from a high place", "X burned to death", "X hit the ground too hard", "X starved to death", "X froze to death" and others. For these the override never appears in chat, even though the rule-building and matching code would handle them fine. The gate is the only thing in the way.

I want to keep the gate rather than drop it, because the whole rewrite discards original styles and emojis. Running it on every chat line would be far too destructive. So I will widen the test to a fixed list of death phrases, with " was " kept as the first entry. Every phrase starts with a space, so it has to follow a word, in practice the victim's name. Endings that can close the line, like " died" or " drowned", have no trailing space, because the vanilla message "Steve died" ends right there. " fell " keeps its trailing space, which covers "fell from", "fell off" and "fell out of the world". I leave out phrases like "discovered the floor was lava" because " was " already catches them.

False positives get somewhat more likely. A player typing "I died lol" will now be plainized. That is the same class of risk " was " already carries, and the rewrite only changes names, collapses runs of spaces and strips emojis, format characters and styles. The header comment and the class javadoc both describe the gate as " was " only, so both need updating. The inline comment in `looksLikeDeathLine` does too. Callers in the chat mixins pass text through unchanged, so nothing else has to move.

Take "Steve drowned" with Steve overridden to "Alex". Today it comes back as the same text object, still reading "Steve drowned". With the wider list it becomes a fresh text reading "Alex drowned", with the name piece styled NAME. "Steve was slain by Zombie" behaves exactly as before. "hello there" still returns the input unchanged. A test should pin those three cases, plus a line ending in " died" with no trailing character.

@@ -1,6 +1,7 @@
 /*
- * Turns a line containing " was " into a fresh sequence of literal pieces styled with BASE or
- * NAME. In that sequence, each profile-name or differing display-name rule match (plus any
+ * Turns a line holding a known death phrase (such as " was " or " drowned") into a fresh sequence
+ * of literal pieces styled with BASE or NAME. In that sequence, each profile-name or differing
+ * display-name rule match (plus any
  * override that contains its player's name) becomes that player's override text, or the name
  * itself when no override exists. The line and every name are first stripped of format characters
  * and emoji-like code points, so these disappear from the whole output, and the original styles
@@ -25,7 +26,8 @@
  * Rewrites death lines so that every profile/display name occurrence becomes plain text
  * carrying the override name (or the real name when there is no override).
  *
- * <p>Only runs when the line looks like a death message (contains " was ").
+ * <p>Only runs when the line looks like a death message (contains one of the known death phrases,
+ * such as " was ", " died" or " drowned").
  */
 public final class DeathMessagePlainizer {
     private static final class_2583 BASE = class_2583.field_24360.method_10977(class_124.field_1068);
@@ -115,10 +117,33 @@
         return out;
     }
 
+    // Each phrase starts with a space so it has to follow a word, normally the victim's name.
+    // Phrases that can end the line carry no trailing space.
+    private static final List<String> DEATH_PHRASES = List.of(
+        " was ",
+        " died",
+        " drowned",
+        " blew up",
+        " burned to death",
+        " hit the ground too hard",
+        " fell ",
+        " starved to death",
+        " suffocated in a wall",
+        " froze to death",
+        " went up in flames",
+        " withered away",
+        " tried to swim in lava",
+        " walked into",
+        " experienced kinetic energy"
+    );
+
     private static boolean looksLikeDeathLine(String s) {
         if (s == null) return false;
-        // Lines containing " was " are treated as death messages.
-        return s.contains(" was ");
+        // Lines containing any known death phrase are treated as death messages.
+        for (String phrase : DEATH_PHRASES) {
+            if (s.contains(phrase)) return true;
+        }
+        return false;
     }
 
     private static String stripInvisible(String s) {
